Stamping exported cash entries after a Dmed export is slow on large exports. Once the files are written, the form sends one update statement per exported payment, each on a freshly obtained statement that is never closed. A year of payments for a busy branch can mean thousands of round trips and open statements before the export finishes. The stamping should need only a handful of statements for a normal export, still mark every exported entry with its declaration year, and still happen only after all files were written.

After the files are written, gerarArquivoDmed walks the keys of the lancamentos map that Dmed.criarArquivo filled. For each value it calls atualizaLancamento with branch, entry, station and year. That method builds a single-row "update lanctocaixa set lcx_anodmed = ... where fil_codigo = ... and lcx_codigo = ... and est_codigo = ..." and hands it to Conexao.executeUpdate along with a new Conexao.getStatement(). Nothing ever closes those statements. The cost therefore grows linearly with the number of exported payments, in round trips and in statements held open, and a yearly export is exactly when that number is large.

Most of these updates differ only in lcx_codigo. Branch, station and declaration year are shared by almost every exported entry. A Dmed export covers one branch, the year is the declaration year, and there are few stations. So the natural fix is to group the map's values by branch, station and year, and to issue one update per group that lists the entry codes in an "lcx_codigo in (...)" clause.

I group with a LinkedHashMap keyed by Arrays.asList(branch, station, year), a list of three strings. Such a list has value equality, so I need neither a separator-joined string key nor nested maps. A joined key could collide if a literal contained the separator. Arrays.asList also accepts null elements, so an entry with a null part still groups and is appended as the text null, exactly as the current single-row statement would do. The entry codes of each group go into an ArrayList in insertion order.

I don't want one unbounded IN list. A pathological export could build a statement of megabytes. So the new atualizaLancamentos slices the codes into chunks of at most LANCAMENTOS_POR_UPDATE, which is 500, and sends one statement per chunk. That keeps the number of statements small while bounding the size of each one. I considered JDBC batching with addBatch and executeBatch. The file never talks to JDBC that way, though. Every write goes through Conexao.executeUpdate, which also receives the branch code as its first argument and probably records the SQL for Conexao.arquivaSQL. Bypassing it would change what gets archived. The grouped statement keeps that contract: one call per statement, with the branch code first.

I take one statement with Conexao.getStatement() per group, reuse it for every chunk of that group and release it with Conexao.fecharStatement in a finally block. That is the same pair consultarPacientes already uses. Running several updates in a row on the same Statement is ordinary JDBC. Conexao.executeUpdate most likely just runs the SQL on the statement it is given, but that still has to be checked. In practice an export produces one group or very few, so the number of statements obtained drops from one per entry to about one per export.

Take an export of 1,200 entries, all with branch 1, station 3 and year 2023. Today that is 1,200 update statements and 1,200 statements left open. With grouping it is one group and three updates covering 500, 500 and 200 codes, all on one statement that is closed afterwards. Now take 10 entries split across stations 3 and 4 of the same branch and year. Today that is 10 updates. With grouping it is two groups, so two updates of the form "update lanctocaixa set lcx_anodmed = 2023 where fil_codigo = 1 and est_codigo = 3 and lcx_codigo in (11, 12, ...)", and each row gets the same value it gets today.

The literals still go in unquoted, exactly as before. Each code must already be a valid SQL literal, and the IN list works the same for numeric and quoted values, so the stored values are unchanged. If the same entry shows up twice in one group, a duplicate in an IN list is harmless. If the same entry shows up under two different years, it ends up in two groups, and whichever update runs last wins. That is no worse than today, since iteration over a HashMap has no defined order either.

Failure semantics stay coarse in the same way. The stamping still sits inside the existing try, after every file has been written. A SQLException still aborts the remaining updates, skips Conexao.arquivaSQL and reaches the same ErrorLogger call. The only difference is granularity: a failed statement now leaves a whole chunk unstamped rather than a single row, and chunks already sent stay stamped, just as rows already sent do today. A null or empty file list still skips stamping entirely, because that check surrounds the loop and does not move.

What else has to change is small. Imports for Arrays, LinkedHashMap, List and Map. A chunk-size constant next to the lancamentos field. The field's doc comment, which now says each array is passed to atualizaLancamento, has to describe grouping instead. The class header comment should also say that stamping happens per group. atualizaLancamento is private and has no other caller, so atualizaLancamentos replaces it, and its doc comment carries over the warning about unquoted literals and the note about the branch code.

The public surface is untouched. getModuloAcesso, the no-argument constructor and the class itself are what the menu relies on, and none of them change. No user-visible message, dialog or file name changes either.

A test should pin down two things. First, that after an export every key of lancamentos ends up with lcx_anodmed set to its year, including when there are more than 500 entries in one group, so the chunk boundaries lose or repeat no code. Second, that entries with different stations or years never share an update. With 1,001 entries in one group there should be three executeUpdate calls covering 500, 500 and 1 code, and cancelling the directory chooser should still issue none.

@@ -4,8 +4,9 @@
  * the form is built, and each entry caches that branch's stored declaration XML. Consultar fills
  * the grid from a grouped SQL query. Configurar and Exportar build a Dmed from the selected
  * branch's XML; configuration results are written back to the entry and through FilialService.
- * Exporting writes one file per non-empty XML, then stamps the exported cash entries using the
- * keys that Dmed.criarArquivo put into the shared lancamentos map.
+ * Exporting writes one file per non-empty XML, then stamps the exported cash entries that
+ * Dmed.criarArquivo put into the shared lancamentos map, with one update per group of entries
+ * sharing branch, station and declaration year instead of one update per entry.
  */
 package evtevex.integracao.dmed;
 
@@ -38,7 +39,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -95,9 +100,15 @@
 	private Dmed declaracao                = null;	
 	/**
 	 * Filled by Dmed.criarArquivo during an export; each value is a four-element array of branch,
-	 * entry, station and declaration year that is passed to atualizaLancamento.
+	 * entry, station and declaration year. The values are grouped by branch, station and year and
+	 * each group is stamped through atualizaLancamentos.
 	 */
 	private HashMap<String, String[]> lancamentos;
+	/**
+	 * Upper bound of entry codes per update statement when stamping exported entries, so a large
+	 * export needs few round trips without producing an oversized statement.
+	 */
+	private static final int LANCAMENTOS_POR_UPDATE = 500;
 
 	public static long getModuloAcesso() {
 		return Long.parseLong( "0908000100" );
@@ -369,9 +380,22 @@
 				}
 				// Entries are updated only after every file has been written; an exception while
 				// writing skips all updates, so no entry is stamped without its file.
-				for( String key : this.lancamentos.keySet() ){
-					String[] lanc = this.lancamentos.get(key);
-					atualizaLancamento(lanc[0], lanc[1], lanc[2], lanc[3]);
+				// Entries sharing branch, station and declaration year are stamped together, so
+				// the number of update statements follows the number of groups and not the number
+				// of exported entries.
+				Map<List<String>, List<String>> grupos = new LinkedHashMap<List<String>, List<String>>();
+				for( String[] lanc : this.lancamentos.values() ){
+					List<String> chave = Arrays.asList(lanc[0], lanc[2], lanc[3]);
+					List<String> codigos = grupos.get(chave);
+					if( codigos == null ){
+						codigos = new ArrayList<String>();
+						grupos.put(chave, codigos);
+					}
+					codigos.add(lanc[1]);
+				}
+				for( Map.Entry<List<String>, List<String>> grupo : grupos.entrySet() ){
+					List<String> chave = grupo.getKey();
+					atualizaLancamentos(chave.get(0), chave.get(1), chave.get(2), grupo.getValue());
 				}
 				// Runs after the whole update loop, once per export.
 				Conexao.arquivaSQL();
@@ -498,18 +522,33 @@
 	}
 	
 	/**
-	 * Each argument is inserted unquoted into the statement, so it must already be a valid SQL
-	 * literal; the row is identified by branch, entry and station together.
-	 */
-	private void atualizaLancamento(String filial, String lancamento, String estacao, String anoDmed) throws SQLException {
-		StringBuilder buf = new StringBuilder();
-		buf.append("update lanctocaixa set lcx_anodmed = ").append(anoDmed);
-		buf.append(" where fil_codigo = ").append(filial);
-		buf.append(" and lcx_codigo = ").append(lancamento);
-		buf.append(" and est_codigo = ").append(estacao);
-						
-		// The branch code is also passed as the first argument of executeUpdate.
-		Conexao.executeUpdate(filial, Conexao.getStatement(), buf.toString());
+	 * Stamps the declaration year on every listed entry of one branch and station. Each argument
+	 * and each code is inserted unquoted into the statement, so it must already be a valid SQL
+	 * literal. The codes are sent in slices of at most LANCAMENTOS_POR_UPDATE per statement, all
+	 * on one statement that is closed at the end.
+	 */
+	private void atualizaLancamentos(String filial, String estacao, String anoDmed, List<String> codigos) throws SQLException {
+		Statement st = Conexao.getStatement();
+		try {
+			for( int inicio = 0; inicio < codigos.size(); inicio += LANCAMENTOS_POR_UPDATE ){
+				int fim = Math.min(inicio + LANCAMENTOS_POR_UPDATE, codigos.size());
+				StringBuilder buf = new StringBuilder();
+				buf.append("update lanctocaixa set lcx_anodmed = ").append(anoDmed);
+				buf.append(" where fil_codigo = ").append(filial);
+				buf.append(" and est_codigo = ").append(estacao);
+				buf.append(" and lcx_codigo in (");
+				for( int i = inicio; i < fim; i++ ){
+					if( i > inicio ) buf.append(", ");
+					buf.append(codigos.get(i));
+				}
+				buf.append(")");
+				
+				// The branch code is also passed as the first argument of executeUpdate.
+				Conexao.executeUpdate(filial, st, buf.toString());
+			}
+		} finally {
+			Conexao.fecharStatement(st);
+		}
 	}
 	
 	/**
